A goods-list reply with code "0" is sometimes reported as failed although it is usable. If responseData is present but JSON null, the caller gets the failure callback, while a reply without that key counts as success with a null list. One goods entry that cannot be read makes the whole list fail. A list already reported as success can still be followed by a failure for the same reply. Treat null like missing, leave out only unreadable entries, still fail when no goods entry is readable, and report each reply once.

The success callback checks responseCode, and for "0" it builds the goods list and sends it as message 33. Anything thrown on the way lands in one broad catch and becomes the failure message. That is right for a body that is no JSON at all, but the same net also catches three situations in which the server has given a perfectly good answer. The user would then see a failure where there are goods, or at least where there is a valid empty answer.

The first situation is a null responseData. The code asks json.has("responseData") and, if that is true, calls getJSONArray. In org.json a key whose value is JSON null still counts as present, so has returns true and getJSONArray throws a JSONException because null is not an array. The branch that sends message 33 with a null list is meant for a reply without goods data, yet it only runs when the key is absent altogether.

Take the body {"responseCode":"0","responseData":null}. Under the present lines has gives true, getJSONArray throws, and the outcome is a failure. With the key left out, the body {"responseCode":"0"} gives success with null. Servers commonly treat those two spellings as the same answer, and so should this class. With isNull as the test, which is true both for a missing key and for a null value, both bodies end in message 33 with a null list.

The second situation is a single goods object that does not fit DataBeanProjectsNew, for example one that holds text where the bean has a number. Gson throws a JsonSyntaxException for it, the loop ends, and the goods already collected are lost along with those still to come. The loop already passes over elements that are not JSON objects at all, so it is odd that an element that is an object but has one bad field is punished so much harder.

Suppose responseData holds three objects and only the second one cannot be mapped. Today the first goes into orderList, the second throws, and the caller gets a failure. After the change the conversion of each object has its own catch, so the list goes out with the first and the third, in their original order. A screen that offers goods is far more useful with two of three than with none.

Leaving entries out needs a limit, though. If the array holds objects and not one of them can be read, an empty list would tell the caller that there is nothing on offer, which is false. So I keep the first JsonParseException and throw it again when the loop ends with an empty list. A reply with one object, and that one unreadable, is therefore a failure today and stays a failure. An array that is empty or holds only non-objects still gives an empty list, since no parse error has been recorded.

The third situation is the least obvious. After sendMessage(33, orderList) the code builds a string named orderLog from the same list, and nothing uses that string. Building it walks the list and calls toString on every item. By then the list has been handed over, and handleMessage probably runs on another thread. If the receiver changes the list during that walk, a ConcurrentModificationException is possible, and it ends in the failure message after the success has already been sent.

The cure for this is to do nothing with the list once it is sent. The string has no reader, so I drop it instead of moving it ahead of the send, where a toString that throws would still turn a good list into a failure. Sending then becomes the last step of the branch. It stays within the try, so if sendMessage itself ever throws, the handling is the same as it is now.

I move the reading of the goods into a private method, readGoodsList, which takes the JSONObject and returns the list or null. The callback is nested deeply already, and a second try inside the loop would make it hard to follow. With the method there is one sendMessage(33, ...) for all successful cases, so the null case and the filled case can no longer drift apart. The signature allows JSONException through, and the existing catch takes care of it.

I catch JsonParseException and not Exception around the single conversion. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad data, while a programming error still reaches the outer catch and shows up as a failed reply. It is a runtime exception, so throwing it again needs no change to the signature. It does need one import from a library this class already uses. One Gson instance now serves the whole loop, as there is no reason to build one per object.

Another way would be to filter inside the callback and make the outer catch smarter, for instance by sending whatever has been collected when something throws. I decide against that: it would cut the list off at the first bad entry and lose the good ones behind it. It would also blur a bad entry with a responseData of the wrong type. If responseData is a string or a single object, getJSONArray still throws and the reply still counts as failed, because I see no safe reading of it.

For callers the interface keeps its shape. BiuCameraCloudServiceActivity implements QueryProductCallback and calls queryProduct with its eight arguments, and neither has to change. What it may notice is a null list for an explicit null and a shorter list when an entry is unreadable. Null is already a documented value of the callback, so it probably copes with it, but that is worth a check. The request itself is left alone, including the terminalType value, since the server may depend on it.

Some comments have to follow. The interface comment speaks of no responseData and should mention null and left-out entries, and the file header says that each object is turned into a bean, which is no longer strictly so. I considered reporting how many entries were dropped, but the callback has no place for it, and widening the interface would force every implementer to change. Silence about a dropped entry is a real cost, and I accept it for this fix.

Tests should pin down the outcomes through the callback: null and missing responseData both give one success with null; an empty array gives one success with an empty list; a mix of good and bad objects gives the good ones in order; only bad objects give one failure; a string in place of the array gives one failure. A code other than "0" should still fail whatever responseData holds. It is also worth checking that a receiver which clears the list at once never gets a failure for the same reply.

@@ -1,8 +1,10 @@
 /*
  * Requests the goods list for a device and category, and reports it to a QueryProductCallback.
  * queryProduct serializes its parameters with GsonUtils and posts them through WjaServerModel to
- * the goods-list endpoint. The success callback turns each object in responseData into a
- * DataBeanProjectsNew and sends the list as message 33. handleMessage then passes what 33 to
+ * the goods-list endpoint. The success callback turns the objects in responseData into
+ * DataBeanProjectsNew items and sends the list as message 33. Single objects that cannot be read
+ * are left out, but a reply in which no goods object can be read counts as failed.
+ * handleMessage then passes what 33 to
  * queryProductMainSuccess and what 0 to onMainServicesFail.
  */
 package com.mivaro.bkzjmlock.cloud.task;
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.bkzjmlock.cloud.bean.DataBeanProjectsNew;
 import com.mivaro.bkzjmlock.cloud.task.base.BaseWjaServices;
 import com.mivaro.bkzjmlock.cloud.task.base.OnBaseServicesMainCallback;
@@ -30,7 +33,9 @@
 public class WjaSettingCloudQueryProductServicesNew extends BaseWjaServices<WjaSettingCloudQueryProductServicesNew.QueryProductCallback> {
 
     /**
-     * Receives the goods list, which is null when the reply had code "0" but no responseData.
+     * Receives the goods list, which is null when the reply had code "0" but its responseData was
+     * missing or JSON null. Goods that could not be read are not in the list. When the reply had
+     * goods and none of them could be read, onMainServicesFail is called instead.
      */
     public interface QueryProductCallback extends OnBaseServicesMainCallback {
 
@@ -45,6 +50,7 @@
     /**
      * goodsCategory, goodsSubCategory and userType are ints and stay JSON numbers in the body,
      * while applt, deviceId, source and goodsType are written as strings.
+     * A reply is reported once, either as a goods list or as a failure.
      */
     public void queryProduct(int goodsCategory,int goodsSubCategory,
                              String applt,String deviceId,int userType,String source,String terminalType,String goodsType){
@@ -67,31 +73,17 @@
 
                 try {
                     // A non-String response or malformed JSON throws into the catch below and
-                    // becomes the failure message.
+                    // becomes the failure message. So does a responseData that is neither null nor
+                    // an array, or one whose goods are all unreadable.
                     String result = (String) response;
                     JSONObject json = new JSONObject(result);
                     String responseCode = json.getString("responseCode");
                     // Any code other than "0" ends in sendFailMessage.
                     if ("0".equals(responseCode)) {
-                        List<DataBeanProjectsNew> orderList = new ArrayList<>();
-                        if (json.has("responseData")) {
-                            JSONArray responseDatas = json.getJSONArray("responseData");
-                            for (int i = 0; i < responseDatas.length(); i++) {
-                                // Elements that are not JSON objects are skipped, and an empty
-                                // array sends an empty list rather than null.
-                                JSONObject responseData = responseDatas.optJSONObject(i);
-                                if (responseData != null) {
-                                    DataBeanProjectsNew dataBean = new Gson().fromJson(responseData.toString(), DataBeanProjectsNew.class);
-                                    orderList.add(dataBean);
-                                }
-                            }
-                            sendMessage(33, orderList);
-                            String orderLog = "onResult | orderList: dataBean: " + orderList;
-                        } else {
-                            // A missing responseData is still treated as success, with a null
-                            // list.
-                            sendMessage(33, null);
-                        }
+                        List<DataBeanProjectsNew> orderList = readGoodsList(json);
+                        // The list belongs to the receiver once it is sent. Touching it here
+                        // afterwards could throw and report a failure on top of the success.
+                        sendMessage(33, orderList);
                     } else {
                         sendFailMessage();
                     }
@@ -109,6 +101,49 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the goods out of a reply with code "0", in the order of the reply.
+     *
+     * @return the goods, or null when responseData is missing or JSON null
+     * @throws JSONException      when responseData is something other than an array
+     * @throws JsonParseException when there are goods objects but none of them can be read
+     */
+    private List<DataBeanProjectsNew> readGoodsList(JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("responseData")) {
+            return null;
+        }
+
+        JSONArray responseDatas = json.getJSONArray("responseData");
+        List<DataBeanProjectsNew> orderList = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonParseException firstError = null;
+
+        for (int i = 0; i < responseDatas.length(); i++) {
+            // Elements that are not JSON objects are skipped, and an empty array gives an empty
+            // list rather than null.
+            JSONObject responseData = responseDatas.optJSONObject(i);
+            if (responseData == null) {
+                continue;
+            }
+            try {
+                DataBeanProjectsNew dataBean = gson.fromJson(responseData.toString(), DataBeanProjectsNew.class);
+                orderList.add(dataBean);
+            } catch (JsonParseException e) {
+                // One unreadable entry must not cost the caller the remaining goods.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // An empty list would claim that there are no goods, although none could be read.
+        if (orderList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return orderList;
     }
 
     /**
